The asset provider reports every file as a JPEG image, whatever the asset really is. Both the type it announces for a URI and the mime_type column of the row it describes carry that fixed value. PNG, GIF or PDF assets served this way are mislabelled, so receiving apps may pick the wrong viewer or refuse the file. The reported type should follow the asset name's extension. Names with no extension, or one the platform does not recognise, should still be reported as a JPEG image, so existing JPEG content behaves exactly as before.

Today `getType` returns the literal "image/jpeg" for any URI, and a comment there admits that this holds whatever the asset actually holds. `query` repeats the same literal in both of its `addRow` calls, in the mime_type slot. So the type never depends on the name. A request for "/img/a.png" is described as "image/jpeg", and so is "/docs/manual.pdf". Receivers that choose a handler from the type therefore get false information for anything but JPEGs. The cause is simply that nobody ever looks at the name.

The asset name is already available. The open methods and `query` take it from the URI path, and `query` shows `uri.getLastPathSegment()` as the display name. The extension of that last segment is the natural source for a type. The platform's `MimeTypeMap` already maps extensions to types, so I can use it without keeping my own table. It comes from the Android framework this class is built on, so it needs only an import.

I will put the lookup in one private static helper that takes the URI. `getType` and `query` both call it, so the two answers cannot drift apart. The old literal becomes a named default constant that the helper falls back to. I take the extension from the last path segment myself, after the final dot, rather than with `MimeTypeMap.getFileExtensionFromUrl`. That call works on URL text and gives an empty result for names with spaces or other characters it dislikes, which asset names can easily contain. I lower-case the extension with `Locale.ROOT` before the lookup, because the map's keys are lower case and "A.JPG" should resolve like "a.jpg". The fixed locale keeps the result the same on devices with unusual default locales.

The fallback cases matter, because the task says existing behaviour must stay wherever no better answer exists. These cases return the default "image/jpeg": a missing or empty last segment (an empty path), a name with no dot, a name ending in a dot, and an extension the map does not know. A name like ".nomedia" gives the extension "nomedia". The map probably does not know it, so that also falls back. This means every URI the provider labelled correctly before, meaning every real JPEG, keeps exactly the same type.

In `query` I compute the type once, before building the cursor, and put it in both branches: the one with `_size` and the one without. The column set, the column order, the display name and the `_data` value do not change. Only the value in the mime_type column can differ. The comment with the 2048-byte "/img/a.jpg" example stays accurate, because ".jpg" resolves to "image/jpeg". I replace the comment in `getType`, since it would otherwise be false.

For examples, take "content://…/img/a.png". Today `getType` returns "image/jpeg" and `query` gives a mime_type of "image/jpeg". Afterwards both give "image/png". For "/img/readme", with no extension, both the current and the new code give "image/jpeg". For "/img/Photo.JPG" the new code lower-cases the extension to "jpg" and returns "image/jpeg", the same as today.

I leave `openTypedAssetFile` as it is. It ignores `mimeTypeFilter`, but making it honour the filter would change which requests fail, and the task does not ask for that. The open methods and their exceptions stay the same. Insert, delete, update and `openFile` also stay the same.

A test should pin down a few things. `getType` should give "image/png" for a ".png" path and "application/pdf" for a ".pdf" path. Upper-case extensions should resolve like lower-case ones. Paths with no extension, a trailing dot or an unknown extension should give "image/jpeg". An empty path should give "image/jpeg" without throwing. For `query`, the mime_type column should equal what `getType` returns for the same URI, in both the sized and the unsized row shape.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider
 {
@@ -30,6 +32,23 @@
     return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
   }
 
+  private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+  private static String resolveMimeType(Uri uri)
+  {
+    // The type follows the extension of the asset name, so "/img/a.png" gives "image/png". Names
+    // without an extension, or with one the platform does not know, keep the default type.
+    String name = uri.getLastPathSegment();
+    if (TextUtils.isEmpty(name))
+      return DEFAULT_MIME_TYPE;
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1)
+      return DEFAULT_MIME_TYPE;
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    return TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
+  }
+
   public int delete(Uri uri, String selection, String[] selectionArgs)
   {
     return 0;
@@ -37,8 +56,8 @@
 
   public String getType(Uri uri)
   {
-    // Every URI gets this type, whatever the asset actually holds.
-    return "image/jpeg";
+    // The type is guessed from the asset name's extension, defaulting to "image/jpeg".
+    return resolveMimeType(uri);
   }
 
   public Uri insert(Uri uri, ContentValues values)
@@ -119,11 +138,12 @@
     if (size != 0L)
       columnNames = new String[] { "_display_name", "_size", "mime_type", "_data" };
     MatrixCursor cursor = new MatrixCursor(columnNames);
+    String mimeType = resolveMimeType(uri);
     if (size == 0L)
-      cursor.addRow(new Object[] { uri.getLastPathSegment(),"image/jpeg", 
+      cursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, 
               uri.getLastPathSegment() });
     else
-      cursor.addRow(new Object[] { uri.getLastPathSegment(), size,"image/jpeg", 
+      cursor.addRow(new Object[] { uri.getLastPathSegment(), size, mimeType, 
               uri.getLastPathSegment() });
     return cursor;
   }
